The bet summary offers consecutive draws only as 1, 2, 3, 5 or 10, but a counter item knows just a lowest and a highest value. Its plus therefore stays enabled at numbers of draws that lead nowhere the game allows.

A counter should optionally accept the list of values it offers, move only between them, and enable its minus and plus accordingly. The bet manager should supply a ready consecutive draws counter of this kind, with an optional starting number that falls back to the closest offered one below. Counters without such a list must behave as they do today.

FireblazeIncrementItem describes a counter by min, a MutableIntState, a formatter and max. The only rules it has are isDecrementEnabled, which is true while the state is above min, and isIncrementEnabled, which is true while the state is below maxMultiplier. Both rules assume that every integer in between is a legitimate value. The item also has no operation that moves the value, apart from reset, which goes back to min.

That assumption does not hold for consecutive draws. FireblazeGameConfig.DEFAULT lists them as 1, 2, 3, 5 and 10, and FireblazeBetManager.availableConsecutiveDraws hands out exactly that list. A plain range cannot express the gaps between 3 and 5 or between 5 and 10. In addition, max falls back to maxSelections, which is 20 and belongs to the numbers a player selects, not to draws.

A concrete case is a counter with min 1, the default max and a state of 10. Today isIncrementEnabled compares 10 with 20 and answers true, although no larger number of draws is offered. With the offered list given, the next value above 10 does not exist, so the plus is disabled. With a state of 3, the plus is enabled before and after, but the item can now say that the next value is 5 rather than leaving the arithmetic to whoever handles the click.

I make the list an optional last constructor parameter, steps, which is empty by default. Existing constructions keep compiling because nothing moves in front of the parameters they pass. I know that the bet summary state and the bet builder state each construct a FireblazeIncrementItem, and the builder also calls reset on its multiplier. An empty list means that every whole value is offered, which is the right reading for a multiplier.

Another way would be to let the state hold an index into the list and translate it in formatter. I reject that, because state is exposed directly and also under the names count and multiplier, so any reader would suddenly receive a position instead of a number of draws. A subclass for stepped counters would also work, but the two kinds differ only in how the neighbouring value is found, and that fits in two small private getters.

Those getters are nextValue and previousValue. Without steps they are the state plus or minus one; with steps they are the first larger or the last smaller entry. Each returns null when the result would pass maxMultiplier or min. The two enabled flags then simply ask whether a neighbour exists, and increment and decrement move to the same neighbour. This way a button can never be enabled while its move does nothing. For a plain counter with min 1 and a highest value of 10, a state of 10 gives the candidate 11, which is refused, so the plus is disabled just as 10 < 10 disables it now.

The list needs some care before it is used. I sort it, drop duplicates and ignore entries below min, so a caller does not have to supply it in order. I also always include min in a non-empty list. Otherwise reset could put the counter on a value that is not offered, and the minus would have nowhere to go from the lowest entry even though min lies beneath it.

The upper limit is different, because maxMultiplier is mutable and may change after the item is constructed. For that reason I do not filter the list by max up front, but compare against maxMultiplier at the moment of the move. With the offered draws and a limit lowered to 4, a state of 3 finds 5 as its neighbour and refuses it. When the limit rises again, 5 becomes reachable without rebuilding the item.

A counter should also be able to start somewhere other than its lowest value, for instance when a screen already knows a number of draws. For this I give the item moveTo, which first holds the target between min and the highest value and then takes the largest offered value not above it. A target of 7 lands on 5, a target of 12 is capped to 10, and a target of 0 gives 1. I round down rather than to the nearest value, because a bet should not silently cover more draws, and so cost more, than was asked for. The upper bound is at least min, so a limit set below min cannot make coerceIn throw.

FireblazeBetManager is the natural place for the ready counter, since it already holds the default of 1 and the list. Its consecutiveDrawsCounter combines the two and takes its highest value from a new maxConsecutiveDraws on FireblazeGameConfig, so the limit follows the list if the list ever changes. The starting number comes before formatter in the parameters, which lets a caller leave it out and still pass the formatter as a trailing lambda.

This does not by itself change what the player sees. The summary state builds its own counter today, and the composable that draws the buttons probably changes the state by itself. Both would have to adopt consecutiveDrawsCounter, increment and decrement, and that still has to be checked there. Until then, their counters have no steps and the flags answer as before.

A test should pin down the walk up from 1 through 2, 3 and 5 to 10 with the plus disabled at the end, and the same walk back down to 1. It should cover the starting numbers 7, 12 and 0, an unsorted list with duplicates, and a list that lacks min. Lowering maxMultiplier under the next step deserves a case of its own. Finally, a counter without steps should be checked at min, at its highest value and in between, to confirm that it still moves by one and that its flags are unchanged.

@@ -114,6 +114,9 @@
     val maxSelections: Int,
     val consecutiveDraws: List<Int>,
 ) {
+    /** The most consecutive draws a bet may take part in. */
+    val maxConsecutiveDraws: Int get() = consecutiveDraws.maxOrNull() ?: 1
+
     companion object {
         val DEFAULT = FireblazeGameConfig(
             availableGameTypes = listOf(1, 2, 3, 4),
@@ -123,28 +126,79 @@
     }
 }
 
-/** The bet summary's starting values, read from [FireblazeGameConfig.DEFAULT]. */
+/** The bet summary's starting values and draws counter, read from [FireblazeGameConfig.DEFAULT]. */
 object FireblazeBetManager {
     fun availableGameTypes(): List<Int> = FireblazeGameConfig.DEFAULT.availableGameTypes
     fun defaultConsecutiveDraws(): Int = 1
     fun availableConsecutiveDraws(): List<Int> = FireblazeGameConfig.DEFAULT.consecutiveDraws
-}
-
-/** A counter with a minus and a plus (the consecutive draws), shown through [formatter]. */
+
+    /**
+     * The consecutive draws counter: it starts at [start] and moves only between the
+     * [availableConsecutiveDraws]. A [start] not offered falls to the closest offered one below it.
+     */
+    fun consecutiveDrawsCounter(
+        start: Int = defaultConsecutiveDraws(),
+        formatter: (Int) -> String,
+    ): FireblazeIncrementItem =
+        FireblazeIncrementItem(
+            min = defaultConsecutiveDraws(),
+            state = mutableIntStateOf(defaultConsecutiveDraws()),
+            formatter = formatter,
+            max = FireblazeGameConfig.DEFAULT.maxConsecutiveDraws,
+            steps = availableConsecutiveDraws(),
+        ).apply { moveTo(start) }
+}
+
+/**
+ * A counter with a minus and a plus (the consecutive draws), shown through [formatter]. It moves
+ * one by one, or only between the given steps when there are any; [min] is always one of them.
+ */
 class FireblazeIncrementItem(
     val min: Int,
     val state: MutableIntState,
     val formatter: (Int) -> String,
     val max: Int = FireblazeGameConfig.DEFAULT.maxSelections,
+    steps: List<Int> = emptyList(),
 ) {
+    /** The values offered, rising from [min]; empty when the counter moves one by one. */
+    val steps: List<Int> =
+        if (steps.isEmpty()) emptyList() else (steps + min).filter { it >= min }.distinct().sorted()
+
     val count: MutableIntState get() = state
     /** The bet builder's names: the multiplier, its highest value (the game type's), back to [min]. */
     val multiplier: MutableIntState get() = state
     val maxMultiplier: MutableIntState = mutableIntStateOf(max)
     fun reset() { state.intValue = min }
+
+    /** The value the minus moves to, null when there is none down to [min]. */
+    private val previousValue: Int?
+        get() {
+            val current = state.intValue
+            val previous = if (steps.isEmpty()) current - 1 else steps.lastOrNull { it < current }
+            return previous?.takeIf { it >= min }
+        }
+
+    /** The value the plus moves to, null when there is none up to [maxMultiplier]. */
+    private val nextValue: Int?
+        get() {
+            val current = state.intValue
+            val next = if (steps.isEmpty()) current + 1 else steps.firstOrNull { it > current }
+            return next?.takeIf { it <= maxMultiplier.intValue }
+        }
+
+    /** The minus and the plus: each stays put where it is not enabled. */
+    fun decrement() { previousValue?.let { state.intValue = it } }
+    fun increment() { nextValue?.let { state.intValue = it } }
+
+    /** Moves to [target] within the counter's limits, or to the closest offered value below it. */
+    fun moveTo(target: Int) {
+        val capped = target.coerceIn(min, maxOf(min, maxMultiplier.intValue))
+        state.intValue = steps.lastOrNull { it <= capped } ?: capped
+    }
+
     val value: String get() = formatter(state.intValue)
-    val isDecrementEnabled: Boolean get() = state.intValue > min
-    val isIncrementEnabled: Boolean get() = state.intValue < maxMultiplier.intValue
+    val isDecrementEnabled: Boolean get() = previousValue != null
+    val isIncrementEnabled: Boolean get() = nextValue != null
 }
 
 /** A board's cost: its selections times the game type's factor times the multiplier, 0.50 a column. */
